Marking which trips can be reviewed gets expensive as the lists grow. For every incoming trip, the reference trip list is walked from start to end while assessments are applied, and then walked again once all trips are collected, although only the second result survives. The cost is the product of both list sizes, on every load.

Make this work scale with the sum of the two sizes. The returned and saved trips must keep the same scores and canReview values. If a load fails midway, trips no longer need to carry a provisional canReview mark.

The cost sits in how canReview is worked out. For each trip, applyReviewState loops over the whole of feedbackTrips, comparing ids, and it has no break, so it always visits every entry. When all trips are collected, updateReviewFlags sets canReview to false on each of them and then runs its own nested loop over the same two lists. The break in that second loop helps only trips that match; a trip without a match still costs a full scan.

The first scan is also wasted. Whatever applyReviewState writes to canReview is overwritten by the reset in updateReviewFlags, and the existing comment there says as much. The final value depends only on whether the id occurs in the reference list. So the id loop in applyReviewState can go without affecting the finished list, and the remaining scan can become a lookup.

Take incoming trips with ids 1, 2 and 3 and a reference list with ids 2 and 9. Today applyReviewState makes 6 id comparisons, and updateReviewFlags makes 5 more, because trip 2 stops at its first match. The flags end up false, true, false. With a hash set there are 2 insertions and 3 lookups, and the flags are again false, true, false. With 200 trips and 1000 reference trips that share no id, the present loops make 400,000 comparisons, against 1000 insertions and 200 lookups afterwards.

I build the set inside updateReviewFlags, from feedbackTrips, right before it is used. The alternative is to build it in mergeFeedbackStream and pass it down, but that only makes sense if applyReviewState keeps needing it, and it doesn't. Keeping it local also means the reference ids are still read once the trips are collected, as the nested loop does now. HashSet compares with equals, which is what == does in Kotlin for ordinary id types, so matching does not change. I use mapTo so that no intermediate list of ids is created.

Once the per-trip step no longer looks at the history, the plumbing around it is heavier than it needs to be. fetchTripAssessments zips three sources, two of which only wrap values that are already at hand: the trip and the history. A zip sets up a subscriber with its own queue for each source, and this happens for every trip. Mapping the result of countByTrip does the same job with one source. The same applies to zipWith(Single.just(history), ...) after toList, where a plain map can capture history directly. That leaves the RxUtils, Flowable, BiFunction and Function3 imports without a use, so they go too.

The swap from zip to map needs some care. The zip emits one trip per pair of values, and since flowableOf(trip) probably emits just that one trip, at most one result comes out. countByTrip is converted with a no-argument toFlowable, so it is probably a Single or a Maybe and also gives at most one value; map then emits the same trip once. If it completes empty, zip emits nothing and map emits nothing, so such a trip still drops out of the list. An error still goes downstream. I am assuming that RxUtils.flowableOf is a simple wrapper with no scheduling of its own, which is worth checking.

The score logic stays as it is: assessments scored 3 then 5 still give 5, a null last score still gives 0, and an empty list leaves trip.assessment alone. Since that is all the function does now, I rename it to applyLatestScore; it is private, so no caller is affected. In updateReviewFlags a single assignment from the set lookup replaces both the reset and the nested loop. A trip that arrives with canReview already true and an id outside the reference list still ends up false.

One difference can be observed from outside. Trips are modified in place, so today a trip can briefly hold canReview = true before the final pass, and it keeps that value if another trip's fetch fails and the final pass never runs. Afterwards, canReview is touched only in the final pass. I consider that an improvement, because a failed load no longer leaves half-applied flags behind.

A test should pin the resulting flags for a mix of matching and non-matching ids, including a trip that starts with canReview set to true but is not in the reference list. It should also cover an empty reference list, where every flag is false, and a trip whose countByTrip gives an empty assessment list, which must keep its score and still be flagged. Finally, it should check that saveTrips receives the same list that is returned.

@@ -8,12 +8,8 @@
 import app.book.account.FeedbackRepository
 import app.book.account.TripSearchRepository
 import app.dao.TripDao
-import app.photo.files.RxUtils
-import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleSource
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
 import org.reactivestreams.Publisher
 import ru.belrolia.iwayapp.domain.model.review.AssessmentEntity
 import ru.belrolia.iwayapp.domain.model.trip.Trip
@@ -33,49 +29,35 @@
 
         return shared
                 .flatMapIterable { it }
-                .flatMap { fetchTripAssessments(history, it) }
+                .flatMap { fetchTripAssessments(it) }
                 .toList()
-                .zipWith(Single.just(history), BiFunction { items1, itemN2 -> updateReviewFlags(items1, itemN2) })
+                .map { updateReviewFlags(it, history) }
     }
 
-    private fun fetchTripAssessments(history: List<Trip>, trip: Trip): Publisher<Trip> {
-        // zip waits for every source, so a trip is emitted only when countByTrip yields a value.
-        return Flowable.zip(RxUtils.flowableOf(trip),
-                feedbackInteractor.countByTrip(trip.id).toFlowable(),
-                RxUtils.flowableOf(history),
-                Function3<Trip, List<AssessmentEntity>, List<Trip>, Trip> { item1, item2, item3 -> applyReviewState(item1, item2, item3) })
+    private fun fetchTripAssessments(trip: Trip): Publisher<Trip> {
+        // A trip is emitted only when countByTrip yields a value.
+        return feedbackInteractor.countByTrip(trip.id).toFlowable()
+                .map { applyLatestScore(trip, it) }
     }
 
-    private fun applyReviewState(trip: Trip, assessment: List<AssessmentEntity>, feedbackTrips: List<Trip>): Trip {
+    private fun applyLatestScore(trip: Trip, assessment: List<AssessmentEntity>): Trip {
         if (assessment.isNotEmpty()) {
             // Takes the last entry's score, and a null score becomes 0. For example, assessments
             // scored 3 then 5 give 5.
             trip.assessment = assessment.lastOrNull()?.assessment ?: 0
         }
 
-        for (historyTrip in feedbackTrips) {
-            if (trip.id == historyTrip.id) {
-                trip.canReview = true
-            }
-        }
-
         return trip
     }
 
     private fun updateReviewFlags(trips: List<Trip>, feedbackTrips: List<Trip>): List<Trip> {
-        // Resetting first means no canReview set earlier, such as by applyReviewState, survives
-        // unless the id matches the reference list.
+        // Built once per batch, so each trip costs one hash lookup instead of a scan of the list.
+        val reviewableIds = feedbackTrips.mapTo(HashSet()) { it.id }
+
+        // Every trip is assigned, so no canReview set earlier survives unless the id matches the
+        // reference list.
         for (trip in trips) {
-            trip.canReview = false
-        }
-
-        for (trip in trips) {
-            for (feedbackTrip in feedbackTrips) {
-                if (trip.id == feedbackTrip.id) {
-                    trip.canReview = true
-                    break
-                }
-            }
+            trip.canReview = trip.id in reviewableIds
         }
 
         tripDao.saveTrips(trips)
